The user record can only be read as raw strings. Screens that need to know whether an item belongs to the signed-in user, whether an artist id is theirs, or whether they hold one of several roles must fetch the field and compare it themselves. A null field makes that comparison throw, and two blank values count as a match.

Let callers ask those three questions directly and get a yes or no. A field that is unreadable, null or empty must match nothing, and asking must not throw for a bad record. The existing getters keep behaving as they do.

The class hands out the stored user record one string at a time. Its own header says that each getter sits at a fixed index, that a null element comes back unchanged, and that every getter except `getNickName` turns an exception into an empty string. That is fine for a screen that wants to display a value. It is awkward for a screen that wants to decide something.

Deciding is a large part of what callers do with it. The live gift history compares `getArtistId` with the artist id on a message, the activity detail screen compares an item's user token with `getUserToken`, and the user dynamic screen reads `getUserRole` twice to test it against two role names. Each writes its own `equals`, and each picks its own side to call it on. So the need is real, and it comes down to three questions: is this token mine, is this artist id mine, do I have one of these roles.

The hand-written comparison has two weak points that follow from what the getters promise. If the stored element is null, the getter returns null, and calling `equals` on it throws in the caller's code. If the stored value is an empty string and the item also carries an empty one, the comparison says yes, although neither side identifies anybody. The second is the nastier of the two, since it fails quietly and shows up only as a screen treating somebody else's item as one's own.

Take the artist id as an example. Suppose the element at index 7 is an empty string, which is probably what an ordinary user without an artist page has, and a message arrives whose artist id is also empty. Today `getArtistId` returns the empty string and `equals` gives true. With `isCurrentArtist` the stored value is found to be empty and the answer is false. With "17" stored and "17" passed in, both ways give true, and with "17" against "18" both give false, so ordinary records get the same answer as before.

Now the token. Suppose "abc" is stored at index 0 and an item arrives with a null token. A caller that writes the item's token first, as the activity detail screen does, gets a `NullPointerException`. `isCurrentUser` always puts the stored value on the left of `equals`, once it is known not to be null, so a null argument is simply unequal and the answer is false. The order of the comparison is settled in one place and no caller has to think about it.

For the role I want to accept several names in one question, because the existing use already asks about two. `hasUserRole` therefore takes a variable number of roles and answers true as soon as one equals the stored role. Roles stay plain strings here. A role enum is evidently in use elsewhere, but callers convert it with `toString()` already, and tying this utility to that type would gain little. With the stored role equal to the second of two names passed, the loop misses on the first, matches on the second and returns true. With no names passed it returns false.

The obvious shorter route is to build the questions on top of the getters. I decide against it. A getter folds a failed read into an ordinary string, so a question built on it has to recognise the failure by inspecting the fallback, and would start to depend on what that fallback happens to be. I would rather have one private helper, `matchesStoredField`, that reads the element itself and says false straight from the catch block. Failure and mismatch then give the same answer for a stated reason.

The cost of that choice is that the indexes 0, 7 and 6 now appear in the questions as well as in the getters. Each question stands directly after the getter for the same field, so the pair is easy to keep in step. Pulling all the indexes out into named constants would touch every getter for no change in what the class offers, so I leave that aside.

In the helper the order of checks matters. The read comes first, inside a try that prints the exception just as the class already does. Then `TextUtils.isEmpty` covers both null and empty stored values in one test, and only after that does the loop call `equals`. `TextUtils` belongs to the platform and needs one import. A whitespace-only value is not treated as empty; I see no sign that such values are stored, and trimming would make the answer differ from a plain comparison.

One case still throws: passing an explicit null array of roles, which fails in the loop when a role is stored. That is a mistake in the calling code and not a bad record, so I let it surface. A null among the role names is harmless, as is a null token or artist id, because a single `String` argument is wrapped into a one-element array before it reaches the helper.

The getters themselves do not change, so every present caller keeps its result, including `getNickName`, which still throws for a null or too-short array as its comment says. The header comment does need to grow, because its description covers only getters. I add a paragraph on the three questions and on what a missing field means for them. Moving the screens over to the new questions is separate work, and it should be checked case by case, since two empty values would no longer match there.

A test should pin down the differences from a plain comparison: an empty stored artist id against an empty argument gives false, a null stored element gives false without throwing, and a null or too-short array gives false for all three questions. Alongside those it should hold the ordinary answers, namely an equal token, an unequal token, a null argument, and a role that matches only the second name. It is also worth checking that the three questions look at different fields, for instance with a record whose token, role and artist id are all distinct, so that a swapped 6 and 7 is caught.

@@ -4,10 +4,15 @@
  * again, so every getter always reflects what is stored at that moment. A null element is returned
  * unchanged. Every getter except getNickName catches any exception, such as a null array or an
  * index past its end, prints it and returns an empty string.
+ *
+ * isCurrentUser, isCurrentArtist and hasUserRole answer a yes/no question about the same record:
+ * whether the stored token, artist id or role is one that is passed in. They fetch the array on
+ * each call too. A stored field that cannot be read, or is null or empty, matches nothing.
  */
 package cn.zenrorio.dudumusic.aaNew.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.utils.SPUtils;
 
@@ -24,6 +29,14 @@
         }
         
         return token;
+    }
+
+    /**
+     * Tells whether the given token is that of the stored user, for example to find out if a
+     * comment or an activity is the user's own. Always false when no token is stored.
+     */
+    public static boolean isCurrentUser(Context context, String userToken) {
+        return matchesStoredField(context, 0, userToken);
     }
 
     public static String getUserHeadImage(Context context) {
@@ -104,6 +117,14 @@
         return artistId;
     }
 
+    /**
+     * Tells whether the given artist id is that of the stored user. Always false when no artist id
+     * is stored, even if the given one is empty as well.
+     */
+    public static boolean isCurrentArtist(Context context, String artistId) {
+        return matchesStoredField(context, 7, artistId);
+    }
+
     public static String getUserRole(Context context) {
         String role;
 
@@ -117,6 +138,44 @@
         return role;
     }
 
+    /**
+     * Tells whether the stored user has any one of the given roles. Always false when no role is
+     * stored or none is given.
+     */
+    public static boolean hasUserRole(Context context, String... roles) {
+        return matchesStoredField(context, 6, roles);
+    }
+
+    /**
+     * Compares the stored field at the given index with each candidate in turn.
+     *
+     * @return true if the field holds a non-empty value that equals one of the candidates; false
+     *         otherwise, and also when the field cannot be read
+     */
+    private static boolean matchesStoredField(Context context, int index, String... candidates) {
+        String stored;
+
+        try {
+            stored = SPUtils.getUserInfo(context)[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An unset field identifies nobody, so it must not match an equally unset candidate.
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (stored.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getNickName(Context context){
         // No try block here, so a null or too-short array throws straight to the caller instead of
         // yielding "".
